The Download dialog's preview only ever shows a fixed crop from the centre of the encoded image. Compression artifacts often matter most elsewhere, such as in text, sky gradients or HUD edges near the borders, and there is currently no way to look at them before saving. The preview should stay at 100% but let the user drag it to inspect any part of the encoded result. It should show where the visible part sits in the whole image, and clicking there should jump the view. Panning must not trigger a new encode.

Today maybeEncode captures a crop size of (WIDTH - PAD * 2) * Ui.scale() by PREVIEW_H * Ui.scale() real pixels. The worker encodes the image and decodes the bytes back, then takes a centred getSubimage of that size and copies it pixel by pixel into a NativeImage. That crop is the only thing the game thread ever receives. render then draws the crop centred in the preview box, under a scissor. The result is an honest 100% view of the format's loss, but only for a 276 by 118 GUI-unit window around the middle of the picture. At GUI scale 2 and 1920×1080, the crop is 552×236 starting at (684, 422), and nothing outside that rectangle can be seen.

The cause is structural, not a missing control. The worker throws away everything outside the crop, so any way of looking elsewhere would need another encode or at least another decode. Adding a "move the crop" parameter to the job would push every drag step through the 150 ms debounce and a full encode, which is the wrong cost for what is only a change of viewpoint.

So I upload the whole decoded result instead of a crop. The worker already holds the full decoded BufferedImage, so converting all of it costs nothing extra in encoding. I read it with one bulk getRGB into an int array instead of per-pixel getRGB calls, then fill the NativeImage with the same opaque OR as before. The cropW and cropH captures go away, together with their comment. The preview texture is still registered under the same previewId. The drawing code keeps passing previewW and previewH in real pixels, so the drawn size stays previewW / scale GUI units, exactly as the old positioning assumed. Memory grows: a 1920×1080 preview is about 8 MB of pixels instead of about half a megabyte. Registering under the same id probably replaces the earlier texture, so only one lives at a time, and close still releases it.

The view is described by a focus point, focusX and focusY. These are the fraction of the image's width and height that sits at the centre of the preview box, starting at 0.5. I store fractions instead of pixel offsets because the scale segments change the encoded dimensions. With fractions, switching from 100% to 50% keeps the same spot of the scene in view, not the same pixel coordinate. Panning only moves the focus. It never calls changed(), so it neither re-encodes nor touches the remembered static options.

A small helper clampFocus keeps the view inside the image. If an axis of the image, in GUI units, fits inside the box, it returns 0.5, which centres that axis exactly as before. Otherwise it limits the focus to [half, 1 - half], where half is the box extent over twice the image extent. previewOffset turns the clamped focus into the image's edge offset: box / 2 minus focus times the image extent. For a small image at focus 0.5 this is (box - image) / 2, the same as the old formula, so images that already fit look unchanged. For 1920×1080 at scale 2 the image is 960×540 GUI units. The centred offset is 138 - 480 = -342, again identical to the old centred crop, so opening the dialog shows the same picture as today.

Dragging works in GUI units. When a press lands inside the preview box while panning is possible, I record the mouse position and the clamped focus at that moment. Each mouseDragged then sets the focus to the starting focus minus the mouse travel divided by the image extent, and clamps it. With that 960-unit-wide image, a drag 96 units to the right gives 0.5 - 0.1 = 0.4. The offset becomes 138 - 384 = -246, so the picture follows the cursor by exactly 96 units. The horizontal limits there are 0.14375 and 0.85625, which put the image edge flush with the box edge.

I only clamp when writing during a drag, not when a new preview arrives. If the user sets a focus at 100% and switches to a scale where the image fits, the clamp centres the view while drawing. The stored focus is left alone, so switching back restores the spot they were looking at.

The overview sits in the preview's bottom-right corner whenever panning is possible. Its box is at most 48 by 28 GUI units and keeps the image's aspect ratio. The 1920×1080 case gives a factor of min(48/1920, 28/1080) = 0.025, so the overview is 48×27. It is a dark filled rectangle with a strong border. Inside it a tinted rectangle marks the visible share of each axis, centred on the clamped focus: 276/960 of the width and 118/540 of the height, so about 14 by 6 units. Each side is at least 3 so it stays visible on huge images. An axis that fits has a visible share of 1 and starts at 0. A press inside the overview jumps the focus to that point, and dragging there keeps following the cursor. That is the quick way across a 4K capture, where dragging the main preview would take many strokes.

Input order matters. The new preview handling in mouseClicked comes after the close, save and cancel checks and before the segmented controls. The overview test comes before the general preview test because the overview lies inside the preview box. None of these regions overlaps the format, scale or slider rows, which lie below the preview. In mouseDragged I check the overview drag first, then the preview drag, then the existing slider path. The slider path is unchanged, including its early false return when nothing is being dragged. The slider click still calls mouseDragged directly, and that works because both new flags are false at that point. mouseReleased clears all three flags.

When no preview exists yet, or the image fits the box on both axes, panning is off. A click on the preview then falls through to the rest of mouseClicked as before and is consumed by the final return true. This also keeps the overview maths away from previewW of 0 before the first result arrives, since pannable() requires hasPreview.

The label pill changes to "100% preview  ·  drag to pan" only when panning is possible, and reads "100% preview" otherwise. The hand cursor also appears over a pannable preview and during either drag. Comments that described the centre crop are corrected: the file header, the class Javadoc and the render comment. The comment above the offset calculation now explains that the offset puts the focus point at the box centre.

Nothing a caller sees changes in signature. The constructor, mouseClicked, mouseDragged, mouseReleased, keyPressed and render keep their shapes and return values. mouseDragged now also returns true while panning, which the screens simply pass on. Saving and the size estimate are untouched, because encodedSize still comes from the byte count the worker returns.

A test should cover several cases. With a 1920×1080 result at GUI scale 2, the initial offset should be -342 and -211 GUI units. A 96-unit rightward drag should yield focusX 0.4. Drags past either edge should stop at the half-extent limits. For an image smaller than the box, the focus is ignored and the image stays centred. Switching scale should never re-encode because of panning alone; only changed() sets encodePending.

@@ -3,9 +3,11 @@
  * the result with its byte size, and saves it through a file chooser. Every option change goes
  * through changed(), which stores the options as static defaults for the next dialog and marks a
  * re-encode as pending. render calls maybeEncode on each frame; once 150 ms have passed since the
- * last change, it encodes, decodes and crops on a worker thread and hands a texture back on the
- * game thread. encodeGeneration tags each job so only the newest result is kept. Layout is
- * recomputed from x and y, which render sets, and input reuses the same layout helpers.
+ * last change, it encodes and decodes on a worker thread and hands the whole result back as a
+ * texture on the game thread. The preview shows that texture at 100% around a focus point that
+ * the user moves by dragging the preview or clicking its overview; panning never re-encodes.
+ * encodeGeneration tags each job so only the newest result is kept. Layout is recomputed from x
+ * and y, which render sets, and input reuses the same layout helpers.
  */
 package cc.belrovel.ssoh.client.gui.widget;
 
@@ -40,15 +42,20 @@
 
 /**
  * The "Download" dialog: preview the screenshot, pick a format (PNG / JPG),
- * quality and scale, and see the size estimate live. Encoding runs on a
- * worker thread — both the size measurement and the preview decode happen off
- * the game thread; only the texture upload returns here.
+ * quality and scale, and see the size estimate live. The preview shows the
+ * encoded result at 100% and can be dragged, or steered from its overview, to
+ * inspect any part of it. Encoding runs on a worker thread — both the size
+ * measurement and the preview decode happen off the game thread; only the
+ * texture upload returns here.
  */
 public final class ExportModal implements Modal {
 	private static final int WIDTH = 300;
 	private static final int PAD = 12;
 	private static final int PREVIEW_H = 118;
 	private static final int SEG_H = 20;
+	/** Largest size of the overview in the preview's corner, in GUI units. */
+	private static final int MAP_W = 48;
+	private static final int MAP_H = 28;
 	/**
 	 * Indexed by scaleIndex and lastScale; index 0 is full size.
 	 */
@@ -78,6 +85,19 @@
 	private float compression = lastCompression;
 	private int scaleIndex = lastScale;
 	private boolean draggingSlider;
+
+	/**
+	 * The point of the encoded image at the centre of the preview box, as a fraction of its width
+	 * and height. Fractions rather than pixels keep the same spot in view when the scale changes.
+	 */
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+	private boolean draggingPreview;
+	private boolean draggingMap;
+	private double dragStartX;
+	private double dragStartY;
+	private float dragFocusX;
+	private float dragFocusY;
 
 	/**
 	 * Starting at 0 with a pending encode makes the first render encode at once, since the current
@@ -133,26 +153,22 @@
 		// job is newest by then.
 		int generation = ++encodeGeneration;
 		ImageExport.Settings settings = settings();
-		// The crop size is in real pixels: 276 GUI units times the GUI scale, so at scale 2 the
-		// crop is 552×236.
-		int cropW = (WIDTH - PAD * 2) * Ui.scale();
-		int cropH = PREVIEW_H * Ui.scale();
 		CompletableFuture.supplyAsync(() -> {
 			try {
 				byte[] bytes = ImageExport.encode(image, settings);
 				// Decoding the encoded bytes makes the preview show the format's actual loss, not
 				// the source pixels.
 				BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
-				int w = Math.min(cropW, decoded.getWidth());
-				int h = Math.min(cropH, decoded.getHeight());
-				// The crop is centered; a 1920×1080 result cropped to 552×236 starts at (684,
-				// 422).
-				BufferedImage crop = decoded.getSubimage((decoded.getWidth() - w) / 2, (decoded.getHeight() - h) / 2, w, h);
+				// The whole result is uploaded so the preview can be panned without re-encoding;
+				// render shows the part around the focus point at one texel per real pixel.
+				int w = decoded.getWidth();
+				int h = decoded.getHeight();
+				int[] argb = decoded.getRGB(0, 0, w, h, null, 0, w);
 				NativeImage pixels = new NativeImage(w, h, false);
 				for (int py = 0; py < h; py++) {
 					for (int px = 0; px < w; px++) {
 						// The preview is always drawn fully opaque.
-						pixels.setPixel(px, py, crop.getRGB(px, py) | 0xFF000000);
+						pixels.setPixel(px, py, argb[py * w + px] | 0xFF000000);
 					}
 				}
 				// Byte count and pixels travel together in one array to the game thread.
@@ -263,6 +279,60 @@
 		return WIDTH - PAD * 2;
 	}
 
+	/** Size in GUI units of a texture extent given in real pixels. */
+	private float imageGui(int real) {
+		return (float) real / Ui.scale();
+	}
+
+	/** Keeps the view inside the image; an axis that fits in the box stays centered. */
+	private float clampFocus(float focus, int imageReal, int box) {
+		float imageGui = imageGui(imageReal);
+		if (imageGui <= box) {
+			return 0.5f;
+		}
+		float half = box / 2f / imageGui;
+		return Math.max(half, Math.min(1 - half, focus));
+	}
+
+	/**
+	 * Offset of the image's left (or top) edge from the box's, in GUI units. At focus 0.5 a 960-unit
+	 * image in a 276-unit box starts at 138 - 480 = -342.
+	 */
+	private float previewOffset(float focus, int imageReal, int box) {
+		return box / 2f - clampFocus(focus, imageReal, box) * imageGui(imageReal);
+	}
+
+	/** True when the current preview is larger than the box on at least one axis. */
+	private boolean pannable() {
+		return hasPreview && (imageGui(previewW) > innerW() || imageGui(previewH) > PREVIEW_H);
+	}
+
+	private float mapScale() {
+		return Math.min(MAP_W / (float) previewW, MAP_H / (float) previewH);
+	}
+
+	private int mapW() {
+		return Math.max(4, Math.round(previewW * mapScale()));
+	}
+
+	private int mapH() {
+		return Math.max(4, Math.round(previewH * mapScale()));
+	}
+
+	private int mapX() {
+		return innerX() + innerW() - mapW() - 5;
+	}
+
+	private int mapY() {
+		return previewY() + PREVIEW_H - mapH() - 5;
+	}
+
+	/** Centres the view on the image point under the mouse in the overview. */
+	private void jumpTo(double mx, double my) {
+		focusX = clampFocus((float) ((mx - mapX()) / mapW()), previewW, innerW());
+		focusY = clampFocus((float) ((my - mapY()) / mapH()), previewH, PREVIEW_H);
+	}
+
 	private int segAt(double mx, double my, int y, int count) {
 		if (!Ui.inside(mx, my, innerX(), y, innerW(), SEG_H)) {
 			return -1;
@@ -303,6 +373,23 @@
 		if (Ui.inside(mx, my, saveX - 6 - cancelW(), by, cancelW(), 22)) {
 			close();
 			return true;
+		}
+
+		// The overview lies inside the preview box, so it is tested first.
+		if (pannable()) {
+			if (Ui.inside(mx, my, mapX(), mapY(), mapW(), mapH())) {
+				draggingMap = true;
+				jumpTo(mx, my);
+				return true;
+			}
+			if (Ui.inside(mx, my, innerX(), previewY(), innerW(), PREVIEW_H)) {
+				draggingPreview = true;
+				dragStartX = mx;
+				dragStartY = my;
+				dragFocusX = clampFocus(focusX, previewW, innerW());
+				dragFocusY = clampFocus(focusY, previewH, PREVIEW_H);
+				return true;
+			}
 		}
 
 		int formatIndex = segAt(mx, my, formatY(), 2);
@@ -331,6 +418,17 @@
 
 	@Override
 	public boolean mouseDragged(double mx, double my) {
+		if (draggingMap) {
+			jumpTo(mx, my);
+			return true;
+		}
+		if (draggingPreview) {
+			// Dragging right moves the image right, so the focus moves left by the same distance
+			// measured in image widths. Panning never calls changed, so nothing is re-encoded.
+			focusX = clampFocus(dragFocusX - (float) ((mx - dragStartX) / imageGui(previewW)), previewW, innerW());
+			focusY = clampFocus(dragFocusY - (float) ((my - dragStartY) / imageGui(previewH)), previewH, PREVIEW_H);
+			return true;
+		}
 		if (!draggingSlider) {
 			return false;
 		}
@@ -342,6 +440,8 @@
 	@Override
 	public void mouseReleased() {
 		draggingSlider = false;
+		draggingPreview = false;
+		draggingMap = false;
 	}
 
 	@Override
@@ -382,26 +482,30 @@
 		boolean closeHover = Ui.inside(mouseX, mouseY, x + WIDTH - PAD - 14, y + PAD - 2, 16, 16);
 		Ui.icon(g, Icon.CLOSE, x + WIDTH - PAD - 12, y + PAD, 12, Theme.fade(closeHover ? Theme.TEXT : Theme.TEXT_DIM, f));
 
-		// Live preview: the encoded image, center-cropped at 100% rather than
-		// downsampled, so compression artifacts stay visible.
+		// Live preview: the whole encoded image at 100% rather than downsampled, so
+		// compression artifacts stay visible; the focus point picks the part in view.
 		int py = previewY();
 		Ui.rect(g, innerX(), py, innerW(), PREVIEW_H, 4, Theme.fade(Theme.CHECKER_B, f));
+		boolean canPan = pannable();
+		boolean previewHover = canPan && (draggingPreview || draggingMap || Ui.inside(mouseX, mouseY, innerX(), py, innerW(), PREVIEW_H));
 		if (hasPreview) {
-			int s = Ui.scale();
-			// The texture is previewW real pixels, which covers previewW / s GUI units; at scale 2
-			// a 552-pixel crop covers the full 276-unit width with no offset.
-			float px = innerX() + (innerW() - (float) previewW / s) / 2f;
-			float pyy = py + (PREVIEW_H - (float) previewH / s) / 2f;
+			// The texture is previewW real pixels, which covers previewW / scale GUI units; the
+			// offset puts the focus point at the box centre, or centres an axis that fits.
+			float px = innerX() + previewOffset(focusX, previewW, innerW());
+			float pyy = py + previewOffset(focusY, previewH, PREVIEW_H);
 			// The scissor clips the image to the preview box.
 			g.enableScissor(innerX(), py, innerX() + innerW(), py + PREVIEW_H);
 			Ui.texture(g, previewId, px, pyy, previewW, previewH, Theme.fade(0xFFFFFFFF, f));
 			g.disableScissor();
 		}
 		Ui.border(g, innerX(), py, innerW(), PREVIEW_H, 4, Theme.fade(Theme.BORDER_STRONG, f));
-		Component zoomNote = Theme.bold("100% preview");
+		Component zoomNote = Theme.bold(canPan ? "100% preview  ·  drag to pan" : "100% preview");
 		int nw = font.width(zoomNote) + 10;
 		Ui.rect(g, innerX() + 5, py + 5, nw, 13, 6, Theme.fade(0xB3000000, f));
 		Ui.text(g, font, zoomNote, innerX() + 10, py + 8, Theme.fade(0xFFFFFFFF, f));
+		if (canPan) {
+			renderMap(g, f);
+		}
 
 		String size;
 		// While a re-encode is pending, the old size would be stale, so the estimate text is
@@ -457,7 +561,7 @@
 		Ui.icon(g, Icon.SAVE, saveX + 9, by + 6, 10, Theme.fade(Theme.TEXT_ON_ACCENT, f));
 		Ui.text(g, font, Theme.bold(saving ? "Choose a file…" : "Save as…"), saveX + 23, by + 7, Theme.fade(Theme.TEXT_ON_ACCENT, f));
 
-		if (saveHover || cancelHover || closeHover || hot || segAt(mouseX, mouseY, formatY(), 2) >= 0 || segAt(mouseX, mouseY, scaleY(), SCALES.length) >= 0) {
+		if (saveHover || cancelHover || closeHover || hot || previewHover || segAt(mouseX, mouseY, formatY(), 2) >= 0 || segAt(mouseX, mouseY, scaleY(), SCALES.length) >= 0) {
 			Ui.pointer(g);
 		}
 	}
@@ -482,4 +586,26 @@
 			Ui.centeredText(g, font, text, sx + sw / 2, y + 6, Theme.fade(i == selected ? Theme.TEXT_ON_ACCENT : Theme.TEXT, f));
 		}
 	}
+
+	/** The overview: the whole image scaled into the corner, with the visible part outlined. */
+	private void renderMap(GuiGraphicsExtractor g, float f) {
+		int mx = mapX();
+		int my = mapY();
+		int mw = mapW();
+		int mh = mapH();
+		Ui.rect(g, mx, my, mw, mh, 2, Theme.fade(0xB3000000, f));
+		Ui.border(g, mx, my, mw, mh, 2, Theme.fade(Theme.BORDER_STRONG, f));
+		// The viewport covers the visible share of each axis, centred on the clamped focus; an
+		// axis that fits has a share of 1 and fills the overview.
+		float visW = Math.min(1, innerW() / imageGui(previewW));
+		float visH = Math.min(1, PREVIEW_H / imageGui(previewH));
+		float left = clampFocus(focusX, previewW, innerW()) - visW / 2;
+		float top = clampFocus(focusY, previewH, PREVIEW_H) - visH / 2;
+		int vx = mx + Math.round(left * mw);
+		int vy = my + Math.round(top * mh);
+		int vw = Math.max(3, Math.round(visW * mw));
+		int vh = Math.max(3, Math.round(visH * mh));
+		Ui.rect(g, vx, vy, vw, vh, 1, Theme.fade(0x40FFFFFF, f));
+		Ui.border(g, vx, vy, vw, vh, 1, Theme.fade(Theme.ACCENT_HOVER, f));
+	}
 }
